Each partner event method in PartnerInstanceConnector (load succeeded, load failed, opened, open failed, closed, clicked, rewarded) spells out the same registered-id check and instance lookup for itself. The rule for who receives an event is therefore written seven times, and a new event or a change to the rule can easily miss a copy. State that rule in one place, and drop any redundant test from the id check itself. This is a pure cleanup: method signatures, the ignoring of null or unregistered ids, and the error code passed on load failure must all stay as they are.

The seven event methods, from onAdLoadSucceed to onAdRewarded, all have the same body. Each asks containsAdInstance whether the id is usable, then fetches the instance with adInstances.get and calls the method of the same name on it. The only things that vary are which method is called and, for onAdLoadFailed, the errorCode argument. Everything else is one rule copied seven times, and the comment above onAdLoadSucceed even describes it as a pattern to follow.

A pattern kept up by a comment is the weak spot. If somebody adds an eighth event and forgets the check, an unknown id leads to a call on null. If somebody changes what happens to unmatched events, seven bodies have to change together. Nothing is wrong in the present behaviour, so the aim is to have the rule exist once and leave each event method saying only what is particular to it.

I put the check and the lookup into a private method, forward, which takes the id and the event to deliver. The event is a small private interface, AdEvent, with a single method that receives the instance. Each public method then becomes one line: it passes its id and a lambda making the one call it stands for. The guard can no longer be left out by accident, because an event method written this way never touches the map.

The smaller step would be a lookup that returns the instance or null. I decide against it because every event method would still need its own null test, so seven conditions would merely be swapped for seven others. An enum of event kinds with a switch is worse still: it adds a second list of events to keep in step, and the error code, which only one event has, would need awkward special treatment.

I declare my own interface where java.util.function.Consumer would have the right shape. That package is absent from older Android runtimes, and ad code like this probably has to run on some of them. A private interface costs a few lines and avoids the question. The lambdas do need Java 8 as the source level, which is probably what the build already uses, but it has to be confirmed before this goes in. If it turned out to be lower, anonymous classes would work with the same interface, though much of the brevity would be lost.

The id check has a little redundancy of its own. containsAdInstance tests for null, then containsKey, then that the value from get is not null. For a map, get returns null both when the key is absent and when it is mapped to null, so the last test already covers the middle one. Dropping containsKey leaves the same answer for every id. The explicit null test on the id stays: a HashMap accepts a null key, so without that test an entry stored under null would start to count as registered.

I keep forward calling containsAdInstance and do not fold the check into a single get. That method is public, so a subclass may override it to narrow which ids count, and today such an override governs the events too. Going through it preserves that. The price is a second map lookup per delivered event, which is negligible for callbacks at the pace of ad loads and clicks.

Take a map holding one instance under "home_banner". Today onAdOpened("home_banner") passes the check, fetches the instance and calls its onAdOpened once; with the new code forward does the same check and fetch and hands the instance to the lambda, which makes that same single call. For onAdLoadFailed("other", "no fill") containsAdInstance returns false both before and after, so the instance hears nothing and no exception is raised. With "home_banner" and "no fill", the instance receives exactly "no fill" either way.

The callers need no change, since the signatures stay public and void with the same parameters. One connector passes a localized exception message as the error code, and such a message can be null. The lambda captures errorCode and hands it over untouched, so a null message still arrives as null. An exception thrown by an instance's handler also still travels up to the caller, because forward catches nothing. The comment about the pattern does have to change, as the check now lives in forward and no longer in each method.

The slip this kind of cleanup invites is a lambda calling the wrong neighbour, say onAdOpened inside onAdOpenFailed, which the compiler would accept. A test should therefore register a recording instance, fire all seven events with its id and check that each reaches its own method exactly once, with the error code intact. It should also send events with a null id, an unregistered id and an id mapped to null, and expect silence each time. For those three ids containsAdInstance should return false, which pins the shortened condition as well.

@@ -52,53 +52,55 @@
      * into a null instance.
      */
     public boolean containsAdInstance(String adInstanceId) {
-        return adInstanceId != null && adInstances.containsKey(adInstanceId)
-                && adInstances.get(adInstanceId) != null;
+        return adInstanceId != null && adInstances.get(adInstanceId) != null;
     }
 
     /**
-     * Each event method follows the same pattern: check with containsAdInstance, then forward to
-     * the stored instance, passing only the error code for load failures.
+     * One partner-side event, expressed as the call it makes on the instance it is meant for.
      */
-    public void onAdLoadSucceed(String adInstanceId) {
+    private interface AdEvent {
+        void sendTo(AdInstance adInstance);
+    }
+
+    /**
+     * Hands the event to the instance stored under the id, or drops it when containsAdInstance
+     * says there is none. All event methods below go through here.
+     */
+    private void forward(String adInstanceId, AdEvent event) {
         if (containsAdInstance(adInstanceId)) {
-            adInstances.get(adInstanceId).onAdLoadSucceed();
+            event.sendTo(adInstances.get(adInstanceId));
         }
     }
 
+    /**
+     * Each event method only names the call to make on the instance; load failures also pass on
+     * the error code.
+     */
+    public void onAdLoadSucceed(String adInstanceId) {
+        forward(adInstanceId, adInstance -> adInstance.onAdLoadSucceed());
+    }
+
     public void onAdLoadFailed(String adInstanceId, String errorCode) {
-        if (containsAdInstance(adInstanceId)) {
-            adInstances.get(adInstanceId).onAdLoadFailed(errorCode);
-        }
+        forward(adInstanceId, adInstance -> adInstance.onAdLoadFailed(errorCode));
     }
 
     public void onAdOpened(String adInstanceId) {
-        if (containsAdInstance(adInstanceId)) {
-            adInstances.get(adInstanceId).onAdOpened();
-        }
+        forward(adInstanceId, adInstance -> adInstance.onAdOpened());
     }
 
     public void onAdOpenFailed(String adInstanceId) {
-        if (containsAdInstance(adInstanceId)) {
-            adInstances.get(adInstanceId).onAdOpenFailed();
-        }
+        forward(adInstanceId, adInstance -> adInstance.onAdOpenFailed());
     }
 
     public void onAdClosed(String adInstanceId) {
-        if (containsAdInstance(adInstanceId)) {
-            adInstances.get(adInstanceId).onAdClosed();
-        }
+        forward(adInstanceId, adInstance -> adInstance.onAdClosed());
     }
 
     public void onAdClicked(String adInstanceId) {
-        if (containsAdInstance(adInstanceId)) {
-            adInstances.get(adInstanceId).onAdClicked();
-        }
+        forward(adInstanceId, adInstance -> adInstance.onAdClicked());
     }
 
     public void onAdRewarded(String adInstanceId) {
-        if (containsAdInstance(adInstanceId)) {
-            adInstances.get(adInstanceId).onAdRewarded();
-        }
+        forward(adInstanceId, adInstance -> adInstance.onAdRewarded());
     }
 }
